When the Transact screen is ended by a DISMISS broadcast or by the back button, the calling activity gets a cancelled result with no data. It cannot tell these two apart, or tell either from an abnormal end, so it cannot decide whether to offer the user another try.

Every result should say what ended the session, in a string extra named `endedBy` with the value `close`, `finish`, `dismiss` or `back`. Result codes and the existing `reason` and `taskId` extras must stay as they are. If two endings arrive close together, the first one should count.

Today only two of the four usual endings explain themselves. The CLOSE handler puts `reason` in an intent and calls `setResult(RESULT_CANCELED, intent)`, and the FINISH handler does the same with `taskId` and `RESULT_OK`. The DISMISS branch of `dismissReceiver` only calls `finish()`, and its comment says outright that it sets no result. The back button has no handling in `onCreate`, so the platform default finishes the activity, also without a result.

An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. For a caller waiting on the result, a dismissal by the host app and a user pressing back are therefore identical. Both also look like what the caller gets when the screen dies without reporting anything. A host would reasonably treat these differently: a dismissal it requested needs no follow-up, while a back press may deserve a prompt to resume.

One option is to reuse `reason` and write something like "dismiss" into it. I don't want that, because the value of `reason` comes from the CLOSE event's data, and the set of strings the session can send is not defined in this activity. An invented value could collide with a real one, and a caller could no longer trust that `reason` came from the session. A separate `endedBy` extra keeps the two meanings apart.

New result codes starting at `RESULT_FIRST_USER` would also distinguish the endings, but they would break callers that compare against `RESULT_CANCELED`. An extra is additive: code that reads only the result code, `reason` or `taskId` works as before. I put the extra's name and its four values in public constants on the activity, so that a host does not have to retype the strings.

All four endings need the same three steps: stamp the extra, set the result, finish. I put these in one private function, `endSession`, which takes the result code, the `endedBy` value and an optional intent. The CLOSE and FINISH handlers still build their own intents and pass them in, so `reason` and `taskId` are filled exactly as they are now. The receiver and the back handler have nothing else to report and use the default empty intent.

For back, I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, because overriding `onBackPressed` is deprecated. The class comes from the androidx activity library, which `AppCompatActivity` is already built on, so one import is enough. The dispatcher gives the event to the most recently added enabled callback. I therefore register mine right after `setContentView`, before `Transact` is constructed. If the session adds a back callback of its own, that one still takes precedence. Whether it does so should still be checked, but this order is safe in both cases.

Two endings can arrive close together. For example, a FINISH event may end the activity and a DISMISS broadcast may follow before `onDestroy` unregisters the receiver. At present the late broadcast only repeats `finish()`. Once dismissal also sets a result, it would call `setResult(RESULT_CANCELED, ...)` on an activity that has already reported success. I don't want to depend on the platform ignoring that, so `endSession` returns at once when `isFinishing` is true. The first ending then keeps its result, whatever the order.

Take a DISMISS broadcast as an example. Under the present lines the caller receives result code 0, which is `RESULT_CANCELED`, and a null intent. Under the new lines it receives code 0 and an intent whose `endedBy` is "dismiss", with no `reason`. A back press changes in the same way, with "back" as the value. For a FINISH event whose data holds the `taskId` "42", the caller now gets `RESULT_OK` and `taskId` "42"; afterwards it gets both of those plus `endedBy` "finish".

One difference could surprise a caller: the data is no longer null after a dismissal or a back press. Code that treats null data as "the session did not close itself" would have to look at `endedBy` or at the absence of `reason`. That follows directly from what is wanted, and I see no way to deliver the information without it. If the process is killed or the activity is torn down without reaching any of the four paths, `endedBy` is simply absent, which lets a caller recognise an abnormal end. The launch side needs no change: `Transact` starts this activity with an ordinary intent, and no launch extra is added.

Two comments become false and have to change with the behaviour. The receiver's comment must stop saying that no result is set. The header comment must say that dismissal and back both end with `RESULT_CANCELED` and that all four results carry `endedBy`. The condition in the receiver stays the same, so broadcasts of another type and intents without extras are still ignored.

Tests should launch the activity for a result and check the result code, `endedBy` and the other extras for each of the four endings. For dismissal and back they should also assert that `reason` is absent. One more case should deliver FINISH and then DISMISS before the activity is destroyed, and expect `RESULT_OK` with "finish". A broadcast with a different type should leave the activity running. If the session can register its own back callback, a test should confirm that it runs before this one.

@@ -2,8 +2,9 @@
  * Hosts a Transact session in a fixed-orientation activity. onCreate builds a Config from the
  * launching intent's extras and adds the session's view to the layout. A CLOSE event ends the
  * activity with RESULT_CANCELED and a reason extra. A FINISH event ends it with RESULT_OK and a
- * taskId extra. A non-exported ACTION_EVENT broadcast whose type is DISMISS also finishes it, and
- * onDestroy unregisters that receiver and destroys the session.
+ * taskId extra. A non-exported ACTION_EVENT broadcast whose type is DISMISS and the back button
+ * both end it with RESULT_CANCELED. Each of these four results also carries an endedBy extra that
+ * names what ended the session. onDestroy unregisters the receiver and destroys the session.
  */
 package financial.atomic.transact.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import financial.atomic.transact.Config
@@ -25,14 +27,15 @@
     lateinit var transact: Transact
 
     /**
-     * Finishes only when the broadcast's extras carry type DISMISS, and sets no result here. Other
-     * broadcasts, and intents without extras, are ignored.
+     * Ends the session only when the broadcast's extras carry type DISMISS. The result is then
+     * RESULT_CANCELED with endedBy set to [ENDED_BY_DISMISS] and no reason extra. Other broadcasts,
+     * and intents without extras, are ignored.
      */
     private val dismissReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.extras?.let {
                 if (it.getString("type") == "DISMISS") {
-                    finish()
+                    endSession(RESULT_CANCELED, ENDED_BY_DISMISS)
                 }
             }
         }
@@ -48,6 +51,14 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         setContentView(R.layout.activity_transact)
+
+        // Registered before the session is created, so that any back callback the session adds
+        // later takes precedence over this one.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                endSession(RESULT_CANCELED, ENDED_BY_BACK)
+            }
+        })
 
         // Both extras are required, so a launch intent missing either one throws a
         // NullPointerException at this point.
@@ -65,18 +76,14 @@
             val data = event.data
             val intent = Intent()
             intent.putExtra("reason", data?.optString("reason"))
-            setResult(RESULT_CANCELED, intent)
-
-            finish()
+            endSession(RESULT_CANCELED, ENDED_BY_CLOSE, intent)
         }
 
         transact.on(financial.atomic.transact.Transact.Event.FINISH) { event ->
             val data = event.data
             val intent = Intent()
             intent.putExtra("taskId", data?.optString("taskId"))
-            setResult(RESULT_OK, intent)
-
-            finish()
+            endSession(RESULT_OK, ENDED_BY_FINISH, intent)
         }
 
         // The flag stops other apps from sending to this receiver. On older API levels,
@@ -102,4 +109,38 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Finishes the activity with [resultCode] and records [endedBy] in [result]. The first ending
+     * counts: once the activity is finishing, later calls leave its result alone.
+     */
+    private fun endSession(resultCode: Int, endedBy: String, result: Intent = Intent()) {
+        if (isFinishing) {
+            return
+        }
+
+        result.putExtra(EXTRA_ENDED_BY, endedBy)
+        setResult(resultCode, result)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Result extra that names what ended the session, as one of the ENDED_BY values. It is
+         * absent when the activity went away without any of these endings.
+         */
+        const val EXTRA_ENDED_BY = "endedBy"
+
+        /** The session sent a CLOSE event. */
+        const val ENDED_BY_CLOSE = "close"
+
+        /** The session sent a FINISH event. */
+        const val ENDED_BY_FINISH = "finish"
+
+        /** A DISMISS broadcast was received. */
+        const val ENDED_BY_DISMISS = "dismiss"
+
+        /** The user pressed back. */
+        const val ENDED_BY_BACK = "back"
+    }
 }
